When a data channel isn't open yet, or has already closed, `sendBinary` and `sendText` drop the payload and log nothing. Only a missing signaling handle is logged. Someone debugging lost messages can't tell whether a send happened. Each dropped message should be logged with its cause.

Both send methods check three conditions in turn: an engine, a signaling handle ID, and an entry for their label ("data" or "text") in `channelIds`. A missing handle ID goes to the else branch, which logs "Invalid message channel". A missing label falls through the inner `if` with no else, so nothing happens. The sendBinary doc comment even says so: the bytes are "dropped silently". A missing label is a normal situation. The entry only appears once `onDataChannelCreated` fires and is removed again on CLOSED in `onDataChannelStateChanged`. So sends made just after the session is ready, or after a channel closes, disappear without a trace.

I could merge the two failure causes into one generic message, but that would lose information. A missing handle means signaling never completed. A missing label means signaling is fine but the channel is not open. Keeping the existing "Invalid message channel" lines unchanged and adding a separate else for the missing-label case keeps the two distinguishable. It also leaves anything that already matches the old text working. No exception is thrown, because callers probably send from UI code and rely on these methods being fire-and-forget.

Each new message names the label it looked up. The text variant includes the unsent text, as its existing log line already does. The binary variant reports the byte count rather than the raw bytes, with a null array counted as 0 so the logging itself cannot throw. The engine-null case stays silent, as before. The doc comments on both methods need to change, because "dropped silently" and "the log line" would no longer be true.

Here are two examples. Calling `sendText("hello")` before any channel is created logs nothing today. Afterwards it logs `Data channel "text" is not open, dropped message :hello`. Calling `sendBinary` with a 3-byte array after the "data" channel reached CLOSED does nothing today and will log `Data channel "data" is not open, dropped 3 bytes`. A test should stub the signaling handle, leave `channelIds` empty, and assert that exactly one such log line appears and that no engine send is made.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Needs an engine, a handle ID and a "data" channel. Without a handle ID it logs; without the
-     * channel the bytes are dropped silently.
+     * Needs an engine, a handle ID and a "data" channel. Without a handle ID, or without the
+     * channel, it logs why the bytes were dropped; without an engine they are dropped silently.
      */
     public void sendBinary(byte[] data){
         if(engine!=null){
@@ -192,6 +192,11 @@
                     Integer channelId = (Integer) channelIds.get("data");
                     engine.sendBinaryMessage(id,channelId, data);
                 }
+                else
+                {
+                    int size = data==null ? 0 : data.length;
+                    ChannelLogger.log("Data channel \"data\" is not open, dropped "+size+" bytes");
+                }
             }
             else
             {
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Same conditions as sendBinary but for the "text" channel; the log line includes the unsent
+     * Same conditions as sendBinary but for the "text" channel; both log lines include the unsent
      * text.
      */
     public void sendText(String text){
@@ -212,6 +217,10 @@
                 if(channelIds.containsKey("text")){
                     Integer channelId = (Integer) channelIds.get("text");
                     engine.sendTextMessage(id,channelId,text);
+                }
+                else
+                {
+                    ChannelLogger.log("Data channel \"text\" is not open, dropped message :"+text);
                 }
             }
             else
